The My Work grid lists every entry in the app's folder, including subfolders and files that are not images, such as a stray text file. Each one gets a grid cell, and tapping it hands a non-image to the single-image screen. The grid should show only saved image files, so every cell is something that screen can actually display.

Right now `getFromSdcard` builds `filePaths` from `file.listFiles()` with no test on the entries. Its own comment says every entry is listed, including subfolders, with no filter on file type. `populateGrid` then reverses that list and wraps it in a new `coverphoto_WorkAdapter`. The click listener indexes straight into `filePaths` and puts the chosen entry into `resFile`. The single-image screen reads that static field. So a directory or a `.txt` file in the folder becomes a grid cell. Tapping it sends that screen a file it probably cannot decode. The root cause is the missing filter at the point where the list is built.

I want to filter inside `getFromSdcard` rather than in the adapter or the click handler. Grid positions index directly into `filePaths`, so the list and the adapter have to agree. Skipping entries anywhere downstream would break that link. If the list itself holds only images, the reverse in `populateGrid`, the adapter and the click handler all keep working unchanged. I also prefer a fixed table of image extensions over opening each file to sniff its contents. Listing runs on every refresh after the other screen returns with `SAVE`, and reading headers there would be wasteful. The extensions live in a small constant next to the other fields, so adding a format later touches one line.

A helper, `isImageFile`, accepts only entries for which `isFile()` is true. That drops subfolders and anything unreadable as a plain file. The helper then requires the name to end in one of the extensions, ignoring case. I use `String.regionMatches` with `ignoreCase` set to true, so no locale-dependent lowercasing and no new import is needed. The name must also be longer than the extension. A bare ".png" is therefore treated as a hidden file and skipped, not shown as an image. The existing null check on `listFiles()` and the `isDirectory()` guard stay as they are. An unreadable or missing folder still leaves the list empty. The comment in `getFromSdcard` currently promises unfiltered listing and has to change to match.

Take a folder holding "a.jpg", "b.PNG", a subfolder "thumbs" and "notes.txt". Today all four are listed and then reversed, so the grid has four cells, two of which are not images. Under the new lines only "a.jpg" and "b.PNG" survive, in their listing order, before the same reversal. The grid shows two cells, and position 0 and position 1 map to those two image paths. A folder containing only "readme" gives an empty grid, where today it gives one cell.

Tests drive this screen, tap a cell, and compare `resFile` against an expected path from the listing. Those tests probably create image-named files, so they keep passing. That still has to be checked. A new test should put a subfolder and a non-image file next to two images. It should then assert that `filePaths` holds only the two image paths, and that tapping position 1 sets `resFile` to an image.

@@ -63,6 +63,10 @@
      * refreshing.
      */
     int SAVE = 10;
+    /**
+     * Name endings that count as saved images when the folder is listed. Matching ignores case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     ImageView btnMyBack;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,17 +164,37 @@
     }
 
     public void getFromSdcard() {
-        // The folder is the external storage root plus the app_name string. Every entry in it is
-        // listed, including subfolders, with no filter on file type.
+        // The folder is the external storage root plus the app_name string. Only plain files whose
+        // names end in one of IMAGE_EXTENSIONS are listed; subfolders and other files are skipped.
         File file = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
         filePaths = new ArrayList<>();
         // listFiles returns null if the path cannot be read; the list then stays empty.
         File[] files = file.listFiles();
         if (file.isDirectory() && files != null) {
             for (File file2 : files) {
-                filePaths.add(file2.getAbsolutePath());
-            }
-        }
+                if (isImageFile(file2)) {
+                    filePaths.add(file2.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a plain file whose name ends in one of IMAGE_EXTENSIONS, ignoring case. A name that
+     * is only the extension, such as ".png", is treated as hidden and not counted.
+     */
+    private static boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
